The parameters that open a medical record screen say which patient, record and entry to use, but not which tab should come up first. A caller that wants to send the doctor straight to the history tab has no way to say so. Let callers choose between the current record and the history as the starting tab, and keep that choice when the parameters go through a Bundle and back. Callers that choose nothing, and bundles with a missing or unrecognised choice, should get the current record. This covers the parameters only; the screens can adopt the choice separately.

MedicalRecordParams is what the medical record screens hand to each other. Its constructor ends with fromType, and none of its fields concerns tabs. toBundle writes the fields under private keys and from reads them back. The program has a MedicalRecordTabsFragment, and separate fragments for the current and the historical record, which all rebuild their parameters from arguments. A caller that wants the history first therefore has no field to put that wish in, and anything it added to the Bundle by hand would be dropped by from.

The choice belongs in this class because it has to survive the same trip as the other values. The fragments keep their parameters in arguments, so a value held elsewhere, for example in a field that the activity sets on the fragment, would probably be lost when the fragment is recreated. Once it is a property with its own key, every place that already calls toBundle and from carries it without further work.

I considered reusing fromType or entry. fromType is a bare Int with a default of 4, and these lines do not say what its values mean, so giving some of them a tab meaning would be a guess that could collide with an existing use. entry answers a different question: isAssSummary already depends on it, and a HISTORY entry would mix how the screen was reached with where it starts. A Boolean such as "open history" would work for two tabs, but it reads poorly at the call site and has no room for a third. A small enum, InitialTab with CURRENT and HISTORY, is clearer. I nest it in MedicalRecordParams so that it cannot clash with another type in the package.

The new property goes last in the constructor and defaults to CURRENT. MedicalRecordsActivity and AssSummaryActivity both build a MedicalRecordParams, and with the new parameter last their calls keep compiling whether they use named or positional arguments. Because this is a data class, two instances that differ only in the starting tab are now unequal. That is right, since they ask for different screens, but any caller that compares parameters to decide on a reload should be checked when it starts to set the tab.

For storage I follow what entry does and write the enum name, here under initial_tab. An ordinal would silently change meaning if the constants were reordered. Reading needs its own fallback: valueOf throws IllegalArgumentException for a name it does not know, and a bundle saved before this key existed has no name at all. Both cases return CURRENT. The show_visit_header flag plays no part here, because it only helps to choose an entry.

Take a bundle that holds patient_id "p1" and initial_tab "HISTORY". Under the present lines, from returns parameters with patientId "p1" and ignores the second value, so the wish is lost without a trace. Under the new lines the same bundle gives initialTab HISTORY. If the value is "history" in lower case, or the key is absent, the result is CURRENT and nothing throws. A null bundle still returns MedicalRecordParams(), whose starting tab is CURRENT as well, so I extend the KDoc sentence on from to say so.

One oddity next to this code stays as it is. from reads fromType with bundle.getInt and no default, so a bundle without that key gives 0, while the constructor default is 4. Some screen may rely on the 0, and it has nothing to do with tabs, so it deserves its own decision.

Tests should pin down that HISTORY survives toBundle followed by from, that parameters built without a tab come back as CURRENT, and that a bundle with no initial_tab and one with an unknown name both give CURRENT. The last two matter most, because they protect saved state across app versions. What remains is for the tabs screen to read initialTab. It still has to be checked that this screen starts on the current record today, so that adopting the default changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * through an Android Bundle. toBundle writes each field under a private key, and from reads them
  * back, turning missing strings into empty ones. The entry is stored by its enum name; if that
  * name is missing or unknown, the separate show_visit_header flag picks one of two entries
- * instead.
+ * instead. The tab to open first is stored by its enum name as well; a missing or unknown name
+ * there means the current record.
  */
 package com.dralerix.prescription.ui.medicalrecord.data
 
@@ -19,8 +20,21 @@
     val isConsultationOrder: Boolean = false,
     val consultationId: String = "",
     val entry: MedicalRecordEntry = MedicalRecordEntry.MEDICAL_RECORDS,
-    val fromType: Int = 4
+    val fromType: Int = 4,
+    val initialTab: InitialTab = InitialTab.CURRENT
 ) {
+    /**
+     * The tab a medical record screen should show first. The names are written to bundles, so
+     * renaming a constant makes bundles written earlier fall back to CURRENT.
+     */
+    enum class InitialTab {
+        /** The record of the present visit. */
+        CURRENT,
+
+        /** The patient's earlier records. */
+        HISTORY
+    }
+
     val isAssSummary: Boolean
         get() = entry == MedicalRecordEntry.ASS_SUMMARY
 
@@ -38,6 +52,7 @@
         // show_visit_header rule.
         putString(KEY_ENTRY, entry.name)
         putInt(KEY_FROM_TYPE, fromType)
+        putString(KEY_INITIAL_TAB, initialTab.name)
     }
 
     companion object {
@@ -51,9 +66,11 @@
         private const val KEY_CONSULTATION_ID = "consultation_id"
         private const val KEY_ENTRY = "entry"
         private const val KEY_FROM_TYPE = "fromType"
+        private const val KEY_INITIAL_TAB = "initial_tab"
 
         /**
-         * A null bundle yields every default, including MEDICAL_RECORDS as the entry.
+         * A null bundle yields every default, including MEDICAL_RECORDS as the entry and CURRENT
+         * as the initial tab.
          */
         fun from(bundle: Bundle?): MedicalRecordParams {
             if (bundle == null) return MedicalRecordParams()
@@ -67,8 +84,16 @@
                 isConsultationOrder = bundle.getBoolean(KEY_IS_CONSULTATION_ORDER, false),
                 consultationId = bundle.getString(KEY_CONSULTATION_ID).orEmpty(),
                 fromType = bundle.getInt(KEY_FROM_TYPE),
-                entry = parseEntry(bundle)
+                entry = parseEntry(bundle),
+                initialTab = parseInitialTab(bundle)
             )
+        }
+
+        private fun parseInitialTab(bundle: Bundle): InitialTab {
+            // Bundles written before this key existed have no name here; they open on the
+            // current record, as does a name that valueOf does not know.
+            val rawTab = bundle.getString(KEY_INITIAL_TAB) ?: return InitialTab.CURRENT
+            return runCatching { InitialTab.valueOf(rawTab) }.getOrDefault(InitialTab.CURRENT)
         }
 
         private fun parseEntry(bundle: Bundle): MedicalRecordEntry {
